The favourites screen can ask for the same page twice. If songs or episodes are loaded again before the previous page has answered, for example when the list is scrolled or the screen is refreshed quickly, a second request goes out for the same page. Both responses are appended, so the user sees duplicate entries. The page counter also advances twice, so the next page is never fetched. A load that starts while another load of the same list is still in flight should be ignored. Once that response or its error has arrived, paging should carry on normally.

Today loadSongs and loadEpisodes start by setting the LOADING state for their list and publishing the widget ids on emptyLiveData. They then build a request from the current songsPage or episodesPage and queue it. Nothing in them checks whether a request for that list is already out. The page counter only moves when FavouritesResponseTask handles a response, so during the whole round trip songsPage still holds the page that is being fetched.

Take the songs list with songsPage at 1. loadSongs runs and queues a request with the query page=1 and limit=10. If loadSongs runs again before the answer arrives, it builds exactly the same query and queues a second request. When both answers come back, the response task appends the same ten songs twice and increments songsPage twice, to 3. The next load asks for page=3, so page 2 is skipped entirely. Episodes behave the same way with episodesPage.

What I want is an in-flight marker per list. A load that finds its marker set returns at once, before it touches the state, emptyLiveData or the network. With the guard, the second loadSongs call in that example does nothing. After the single response, songsPage is 2, and the next call asks for page=2.

The state strings already say whether a list is loading, so reading songsStateLiveData back looks like the obvious test. I would rather not rely on it. I don't know whether the holder's h method stores the value at once or only posts it for later delivery. If it posts, two quick calls could both read an older state and both go ahead. A private boolean per list, set in the same place the state is set, does not have that timing doubt.

The flags have to be cleared on every path that ends a load. The cleanest place is inside setSongsState and setEpisodesState. The flag becomes true exactly when the state passed in is the LOADING string and false for anything else. showSongsError and showEpisodesError already finish by setting the state back to NORMAL. The response task probably sets NORMAL, NO_RESULTS or NO_NEW_RESULTS through these same setters on success, as it does in the paths I know of. So every way a load can end releases the flag without touching the response task. That also covers a caller that sets a state directly: setting any non-LOADING state frees the list for the next load.

Songs and episodes stay independent. A songs load in flight does not block an episodes load, which matters because the fragment calls loadSongs and loadEpisodes back to back on start. Each list has its own flag, and each setter only touches its own flag. The guard sits before the call that sets LOADING, so an ignored call leaves the current state, the published widget ids and the page counter untouched. The first load after construction still works, because both flags start false.

One case deserves attention. If a response never arrives and no error is reported, the list stays locked until some state change happens. That matches what the UI already shows, since the state string would also stay on LOADING in that case, so the guard introduces no new stuck state. Loads are started from the UI and the response path presumably comes back on the main thread through CallbackResponder, so a plain boolean is enough. Field names and every public signature stay as they are, so the fragment, the adapter and the response task keep compiling unchanged.

A test should call loadSongs twice in a row and check that only one request is queued and songsPage is still 1. It should then deliver a response and check that the next loadSongs asks for page=2. It should also check that after showSongsError a new loadSongs is allowed again. Finally, it should check that a pending songs load does not stop loadEpisodes from queuing its own request.

@@ -71,6 +71,12 @@
      */
     public int songsPage = 1, episodesPage = 1;
 
+    /**
+     * True from the moment a load sets its LOADING state until the response task or an error
+     * moves that state on again, so a second load cannot request the same page twice.
+     */
+    private boolean songsLoading, episodesLoading;
+
     public FavouritesViewModel(Application application, Localizer customT, LanguageListAdapter songsSourceFactory, EpisodesSourceFactory episodesSourceFactory) {
         super(application);
         this.resources = customT;
@@ -79,6 +85,12 @@
     }
 
     public void loadSongs() {
+        // A request for songsPage is still in flight; a second one would ask for the same page,
+        // and both responses would be appended and advance songsPage twice.
+        if (songsLoading) {
+            return;
+        }
+
         setSongsState("FAVOURITE_SONGS_STATE_LOADING");
 
         // The ids published are the request error message widget plus every key from
@@ -125,6 +137,11 @@
      * FavouritesResponseTask of kind 1.
      */
     public void loadEpisodes() {
+        // Same guard as loadSongs, so episodesPage is requested and advanced only once.
+        if (episodesLoading) {
+            return;
+        }
+
         setEpisodesState("FAVOURITE_PODCAST_EPISODES_STATE_LOADING");
 
         ArrayList<String> emptyWidgets = new ArrayList<>();
@@ -180,11 +197,21 @@
         viewModel.setEpisodesState("FAVOURITE_PODCAST_EPISODES_STATE_NORMAL");
     }
 
+    /**
+     * Any state other than LOADING ends the current songs load, so the next loadSongs call is
+     * allowed to request the next page.
+     */
     public void setSongsState(String state) {
+        songsLoading = "FAVOURITE_SONGS_STATE_LOADING".equals(state);
         songsStateLiveData.h(state);
     }
 
+    /**
+     * Any state other than LOADING ends the current episodes load, so the next loadEpisodes call
+     * is allowed to request the next page.
+     */
     public void setEpisodesState(String pageState) {
+        episodesLoading = "FAVOURITE_PODCAST_EPISODES_STATE_LOADING".equals(pageState);
         episodesStateLiveData.h(pageState);
     }
 }
